On a large grid it can be hard to see where the dealt piece fits, and the timer keeps running while the player hunts for a spot. There is no way to get help. The player should be able to press the 0 key to jump the cursor to a cell where the current piece fits. Pressing it again should cycle on to the next such cell. Each board should allow only a few of these jumps, so the timer stays the main challenge. A press that cannot move the cursor should not use one up.

Today the cursor moves one cell per key press. Keys 2, 4, 6 and 8 move it in the four directions, and 1, 3, 7 and 9 move it diagonally. After each idle step, `update` calls `matchesEdges` on the cursor cell and stores the result in `canPlace`, and the cursor frame changes to show whether the piece fits. That only checks the cell the player is already on. Nothing tells the player where else the piece might go.

The dealer always builds the next piece to fit one open cell, so at least one legal move exists. Once a board fills up, though, that cell can be anywhere along the edge of the placed group, and later boards get less time per piece. A player who can't find the spot just watches the bar run out. A hint key fits this game and keeps the game's own rules.

The hint should visit every cell the piece fits, not only the one the dealer aimed at. Jumping straight to `pendingIndex[0]` would be the cheapest way, but it would always land on the same cell. It would also give away how the dealer works, and it would ignore other cells the random sides happen to fit. Instead I scan the grid in row-major order, starting at the cell after the cursor and wrapping round, and ask `matchesEdges` about each cell. The cursor cell itself is checked last. Pressing 0 again then steps on to the next fitting cell, and the player can cycle through every option. A small private helper returns the row-major index it finds, or -1 when the piece fits nowhere.

The hint is limited by a per-board allowance, a constant of three held next to `lives`. A `hintsLeft` counter is refilled when `startLevel` resets the rest of the session state. It is refilled again when the clear state finishes and sets up the next round, next to where `combo` goes back to zero. So every board starts with the full allowance. A hint is spent only when the cursor actually moves. If the only fitting cell is the one under the cursor, or nothing fits, the press is free and changes nothing.

I handle the key in `onKeyPress`, as one more branch of the existing else-if chain for cursor keys. So it works in the same states as the other moves, idle and slide, and one press does only one thing. I also thought about doing it the way the fire key works, setting a request in the key handler and letting `update` act on it. Placement needs that because it writes `tileEdges` and `tileFlags`. The hint only reads them and changes `cursorX` and `cursorY`, which is what the other cursor keys already do here. The header comment still holds: key presses still only move the cursor or request a placement.

After a jump, `canPlace` is stale until the next idle step recomputes it. Every other cursor move has the same short delay, and it is at most one step. I don't touch `canPlace` from the key thread. That keeps the key handler free of anything `update` owns.

Take a 7x7 grid just after `startLevel`. The centre is (3,3), and the cursor sits on (3,2), row-major index 17, where the first dealt piece fits. Say the piece's right side also happens to equal the centre tile's left side. Today, pressing 0 does nothing. With the hint, the scan starts at index 18. Every cell before 23 is either not next to the centre or doesn't fit. The scan stops at 23, which is (2,3). The cursor jumps there and `hintsLeft` drops from 3 to 2. Now say the piece fits nowhere but (3,2). The scan goes all the way round back to 17, the cursor's own cell. The cursor stays put and `hintsLeft` stays at 3.

Edge cases. When `hintsLeft` is 0, the branch doesn't match and the 0 key does nothing, as it does today. Otherwise KEY_NUM0 sets off no other branch, because none of the earlier ones test for it. The scan length comes from the layout's cursor width and height, so it covers exactly the cells `tileFlags` is sized for. In the clear state the cursor keys are already ignored, so a hint can't land on a board that is being erased. Filled cells never match, because `matchesEdges` rejects any cell whose left edge byte is not -1. So the hint can only point at an empty cell next to the group.

Nothing outside this class has to change. The public methods, the score and the end-of-game flags all behave as before. Only pressing 0 does anything new, and the GameMIDlet driver goes on calling `loadLevel`, `startLevel`, `reset` and the getters as it does now.

A test should set up a board with a known piece and check three things. A hint from the target cell moves the cursor to the next fitting cell in row-major order and lowers `hintsLeft` by one. A fourth hint on the same board leaves the cursor where it is. A press when only the cursor cell fits changes nothing. It should also check that clearing a full board brings the allowance back to three.

@@ -166,6 +166,16 @@
      */
     private int remaining;
     private int lives;
+    /**
+     * Hints granted for each board. A hint jumps the cursor to a cell where the current piece
+     * fits.
+     */
+    private final int hintsPerBoard = 3;
+    /**
+     * Hints still available on the current board. It is refilled in startLevel and whenever a
+     * full board has been cleared, and only drops when a hint actually moves the cursor.
+     */
+    private int hintsLeft;
 
     public PuzzleScreen() {
         // DEFAULTS
@@ -399,6 +409,21 @@
             }
         }
         return matchCount;
+    }
+
+    /**
+     * Returns the row-major index of the next cell after the cursor where the piece fits,
+     * wrapping round the grid and checking the cursor cell last, or -1 when it fits nowhere.
+     */
+    private int findHintCell(byte[] pieceSides) {
+        int w = levelConfig.getCursorWidth();
+        int cells = w * levelConfig.getCursorHeight();
+        int start = cursorX + cursorY * w;
+        for (int i = 1; i <= cells; i++) {
+            int idx = (start + i) % cells;
+            if (matchesEdges(idx % w, idx / w, pieceSides)) return idx;
+        }
+        return -1;
     }
 
     // ======================== Screen Implementation ========================
@@ -448,6 +473,16 @@
             } else if (keyCode == KEY_NUM9) {
                 if (cursorX < levelConfig.getCursorWidth() - 1) cursorX++;
                 if (cursorY < levelConfig.getCursorHeight() - 1) cursorY++;
+            } else if (keyCode == KEY_NUM0 && hintsLeft > 0) {
+                // Jumps to the next cell where the current piece fits, so repeated presses cycle
+                // through every fitting cell. A hint is only spent when the cursor moves.
+                int hintIdx = findHintCell(pieceSides[0]);
+                int w = levelConfig.getCursorWidth();
+                if (hintIdx >= 0 && hintIdx != cursorX + cursorY * w) {
+                    cursorX = hintIdx % w;
+                    cursorY = hintIdx / w;
+                    hintsLeft--;
+                }
             }
         }
 
@@ -490,6 +525,7 @@
         ticks = 0;
         frames = 0;
         canPlace = true;
+        hintsLeft = hintsPerBoard;
         animIndex = 0;
         animFrame = 0;
 
@@ -786,6 +822,7 @@
                 cursorX = startCol;
                 cursorY = startRow - 1;
                 combo = 0;
+                hintsLeft = hintsPerBoard;
 
                 // For example, a timer of 12000 drops to 5000 after the first cleared board and to
                 // the 2000 floor after the second.
